A row in the panel list can get out of step with the panel it stands for. When a row view is reused for a panel whose name has no preview, it keeps the previous panel's picture. After a drag reorders the list, the remove and edit buttons may still report the position the row had before the move. Each row should show only its own panel's preview, or none if there is none, and its buttons should report where the row is when tapped, doing nothing if it has no position. Known panels should look as they do now.

Two things in the binding code let a row drift away from its item, and both come from treating a bind as if it happened once for a fixed row. RecyclerView reuses row views for other items and moves rows without binding them again. The edit button visibility already allows for reuse, since it is reset to VISIBLE before the name check. The preview image and the click position get no such care, so those are the two I want to fix.

The image problem sits in the switch on item.name. It has eight cases and no default, and the comment above it admits that a name not listed leaves the view with whatever it showed before. On a fresh row that means no picture set by this code. On a reused row it means the picture of some other panel, directly beside the new panel's name.

Take a holder that was last bound to "Music" and is now bound to a panel named "Notes". Under the present lines the text becomes "Notes", the edit button becomes visible again because "Notes" is not one of the three names that hide it, and no case matches, so music_panel_preview stays on screen. Under the new lines the text and the button come out the same, but the image is cleared, so the row shows no preview at all.

The smallest cure would be a default branch that clears the image. It would work, but the knowledge about a panel would stay split between a chain of three equals calls for the button and a switch of eight cases for the picture. "Music", "File Manager" and "SoftKeys" are spelled in both. Someone adding a panel has to remember both places, and forgetting the switch is precisely what produces the wrong picture.

So I gather that knowledge in a private enum, PanelKind, where each constant holds the panel name, its preview resource and whether it can be edited. Both decisions then follow from a single lookup by name. The constants carry the same eight names and drawables as the switch, with false for the three names that hide the edit button today and true for the other five, so every known panel keeps its present look.

A HashMap keyed by name would be the other obvious shape. With eight entries the loop over values() costs nothing worth measuring next to setting an image, and an enum keeps each panel's facts on one line. There is also a small difference for a null name: the present equals call throws a NullPointerException, and calling name.equals inside the lookup still does, whereas a map would quietly treat null as an unknown panel. I have no reason to change that here.

For an unlisted name the lookup returns null, and both uses have to agree on what that means. The edit button stays visible, as it does now for any name outside the three. The picture is cleared with setImageDrawable(null). I prefer an empty image to a generic placeholder, because a placeholder would be a new asset and a design decision that nobody has asked for.

The image calls stay inside the existing try, so an OutOfMemoryError while setting a preview still ends in the toast and the binding carries on to the buttons. I see no need to clear the image before every setImageResource call, since a listed panel replaces the picture anyway. Only the branch without a resource needs the explicit clear.

The second problem is in the two setOnClickListener lines. Each builds a PanelActionListener with the position parameter from the bind, and the comment there says as much. The drag callback swaps neighbouring entries in adapter.items while the user drags. It probably announces this to RecyclerView as a move, and a move shifts the row without binding it again, so the listener goes on holding the old number.

Say the list is "Applications", "Contacts", "Music" and the user drags "Applications" down by one. Tapping its remove button under the present lines hands over the "Applications" item with position 0, although index 0 now belongs to "Contacts". Under the new lines the position is read from the holder when the tap arrives, so the same tap hands over the same item with position 1.

I considered finding the position with items.indexOf(item) instead. That depends on how PanelItem defines equality and could pick the wrong entry if two items compare equal. The holder is what RecyclerView itself keeps up to date, so I ask it through getAdapterPosition. Newer releases of the library prefer getBindingAdapterPosition, but the older call works on every version this project might be built against, and the two agree when the adapter is not nested in a concatenated one.

The holder can answer NO_POSITION, for instance when its item has been removed or a full refresh has not been laid out yet. Passing -1 on could lead to an invalid index further along, so such a tap is ignored. The item itself stays captured from the bind, which is right: a moved row still stands for the same item, and a rebind installs new listeners with the new item.

PanelActionListener keeps its constructor and its codes, 0 for remove and 1 for edit. It is now built at the moment of the tap, and its onClick is called with the tapped view. That is safe as long as it keeps no state from one tap to the next, which I should still check. Since position is no longer captured by anything that outlives the bind, the SuppressLint annotation on the parameter has lost its purpose, and it goes together with its import. The override keeps its signature, and the header comment and the comment on the codes have to describe the new timing.

A test should bind one holder first to "Music" and then to an unlisted name, and expect no drawable and a visible edit button. It should also go through all eight known names and check both the preview and the button, because the table now decides both. For the clicks, it should swap two items, announce the move, let the list lay itself out and check that the remove button passes the new index. An existing test step already clicks the edit button of row 0 through the holder's binding, and once the list is laid out that path should still pass position 0.

@@ -3,13 +3,13 @@
  * edit buttons, and is declared WindowsSortable for use with the drag-sort callback. The
  * constructor takes the current panel window from the overlay service if one is showing.
  * onCreateViewHolder builds the row binding by hand and fails with the name of the first view it
- * cannot find. onBindViewHolder chooses the preview image and edit button visibility from the
- * panel name, and wires both buttons to PanelActionListener with the item, its position and a code
+ * cannot find. onBindViewHolder looks the panel name up in PanelKind for the preview image and edit
+ * button visibility, and clears the image for a name not listed there. A tap on either button goes
+ * to PanelActionListener with the item, the position of the row at the time of the tap and a code
  * telling the buttons apart.
  */
 package app.panel.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +68,41 @@
      * Declares no methods.
      */
     public interface Listener {
+    }
+
+    /**
+     * The panels with a preview of their own: the name held by PanelItem, the preview image and
+     * whether the row offers the edit button.
+     */
+    private enum PanelKind {
+        APPLICATIONS("Applications", R.drawable.apps_panel_preview, true),
+        CONTACTS("Contacts", R.drawable.contacts_panel_preview, true),
+        FILE_MANAGER("File Manager", R.drawable.filemanager_panel_preview, false),
+        MUSIC("Music", R.drawable.music_panel_preview, false),
+        SHORTCUTS("Shortcuts", R.drawable.shortcuts_panel_preview, true),
+        SOFT_KEYS("SoftKeys", R.drawable.softkey_panel_preview, false),
+        TOOLS("Tools", R.drawable.tools_panel_preview, true),
+        WHATSAPP("WhatsApp", R.drawable.whatsapp_panel_preview, true);
+
+        final String panelName;
+        final int previewRes;
+        final boolean editable;
+
+        PanelKind(String panelName, int previewRes, boolean editable) {
+            this.panelName = panelName;
+            this.previewRes = previewRes;
+            this.editable = editable;
+        }
+
+        // Returns null for a name not listed above.
+        static PanelKind forName(String name) {
+            for (PanelKind kind : values()) {
+                if (name.equals(kind.panelName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -108,44 +143,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PanelViewHolder panelViewHolder = (PanelViewHolder) holder;
         final PanelItem item = items.get(position);
         panelViewHolder.binding.tvPanel.setText(item.name);
-        // Reset to VISIBLE first because a recycled holder may still have GONE from an earlier
-        // item.
-        panelViewHolder.binding.btnEdit.setVisibility(View.VISIBLE);
-        // Only these three names hide the edit button.
-        if ((item.name.equals("SoftKeys") || item.name.equals("Music") || item.name.equals("File Manager"))) {
-            panelViewHolder.binding.btnEdit.setVisibility(View.GONE);
-        }
+        final PanelKind kind = PanelKind.forName(item.name);
+        // Button and image are both set on every bind because a recycled holder still has those of
+        // an earlier item. An unlisted name keeps the edit button and gets no image.
+        boolean editable = kind == null || kind.editable;
+        panelViewHolder.binding.btnEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
         try {
-            // A name not listed here sets no image, so the view keeps whatever it showed before.
-            switch (item.name) {
-                case "Applications":
-                    panelViewHolder.binding.panelImage.setImageResource(R.drawable.apps_panel_preview);
-                    break;
-                case "Contacts":
-                    panelViewHolder.binding.panelImage.setImageResource(R.drawable.contacts_panel_preview);
-                    break;
-                case "File Manager":
-                    panelViewHolder.binding.panelImage.setImageResource(R.drawable.filemanager_panel_preview);
-                    break;
-                case "Music":
-                    panelViewHolder.binding.panelImage.setImageResource(R.drawable.music_panel_preview);
-                    break;
-                case "Shortcuts":
-                    panelViewHolder.binding.panelImage.setImageResource(R.drawable.shortcuts_panel_preview);
-                    break;
-                case "SoftKeys":
-                    panelViewHolder.binding.panelImage.setImageResource(R.drawable.softkey_panel_preview);
-                    break;
-                case "Tools":
-                    panelViewHolder.binding.panelImage.setImageResource(R.drawable.tools_panel_preview);
-                    break;
-                case "WhatsApp":
-                    panelViewHolder.binding.panelImage.setImageResource(R.drawable.whatsapp_panel_preview);
-                    break;
+            if (kind != null) {
+                panelViewHolder.binding.panelImage.setImageResource(kind.previewRes);
+            } else {
+                panelViewHolder.binding.panelImage.setImageDrawable(null);
             }
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while loading a preview is shown as a short toast and binding
@@ -153,15 +164,31 @@
             Toast.makeText(this.context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
-        // The listener gets the position as it was at bind time; code 0 marks the remove button
-        // and 1 the edit button.
-        panelViewHolder.binding.removeBtn.setOnClickListener(new PanelActionListener(this, item, position, 0));
-        panelViewHolder.binding.btnEdit.setOnClickListener(new PanelActionListener(this, item, position, 1));
+        // The position is looked up when a button is tapped; code 0 marks the remove button and 1
+        // the edit button.
+        panelViewHolder.binding.removeBtn.setOnClickListener(rowAction(panelViewHolder, item, 0));
+        panelViewHolder.binding.btnEdit.setOnClickListener(rowAction(panelViewHolder, item, 1));
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Passes a tap on to PanelActionListener with the position the row has at that moment, because
+     * a row can move without being bound again. A row without a position ignores the tap.
+     */
+    private View.OnClickListener rowAction(final PanelViewHolder row, final PanelItem item, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new PanelActionListener(PanelAdapter.this, item, position, code).onClick(v);
+                }
+            }
+        };
     }
 
     public class PanelViewHolder extends RecyclerView.ViewHolder {
